The crosstab layout tests say that pivots only reach the layout context when the window's default button applies them, but they barely check it. One test looks at the columns and rows after applying, and the other gestures are never applied at all: drop-swaps, double clicks into and out of the data points, and the pivot menu. The data-point and page edges of the context are never read. I want every pivoting gesture pinned down on all four edges of the context, both before and after apply. The coverage should also include an apply with nothing pivoted, a pivot undone before apply, and checks that selection and focus never pivot.

The window under test edits a LayoutContext built in setUp with four edges. Edge 0 holds Time, edge 1 holds Product and Channel, edge 2 is the empty page edge, and edge 3 holds the data points Sales and Cost. Every pivot test checks the window through assertEdges, which reads the items of the column header, row header and data-point grid. Only dragRowItemToColumnHeaderPivotsAndApplyHandsItOn looks at the context. Before applying it checks only edge 0, against {"Time"}. After clicking the default button it checks only edges 0 and 1. Edge 2 and edge 3 are never read in any test.

That leaves the part of the window a caller depends on mostly unguarded. The default button copies the window's state into the context. If it dropped the data points, or wrote something into the page edge, no test would notice. A double click that moves Channel to the front of the data points shows up in the window, but nothing checks that apply hands on edge 3 as {"Channel", "Sales"}. The same is true of the swap made by dropping on the middle of an item, and of the moves and swaps made from the pivot menu. They are tested up to the window and never applied. Nothing checks either that the context stays untouched after these gestures and before apply. Only edge 0 after a single drag is checked that way today.

I want one way to state the whole context and to use it everywhere the tests already pivot. I will write a helper that reads all four edges on the event thread and compares them as Arrays.toString strings. This matches the way assertEdges compares the window, so a failure names the first edge that differs, and the empty page edge reads as "[]". I read the layout on the event thread because assertEdges reads the window there. The helper idles first, so anything posted by the last gesture or by apply has settled. I keep the assertions outside invokeAndWait. A failed assertion on the event thread would come back wrapped in an InvocationTargetException instead of a plain assertion failure.

A second helper names the starting layout: "[Time]", "[Product, Channel]", "[]", "[Sales, Cost]". Every test that pivots can then state after each gesture that nothing has reached the context yet. A third helper clicks the default button on the event thread, as the first test already does, and then idles. I keep the doClick call exactly as it is and only move it behind a name, because six tests now need it.

I thought about keeping the separate assertArrayEquals calls on single edges and adding more of them. That would spread four or more calls across every test, and a failure would show only one edge. The first test's two checks after apply, on edge 0 and edge 1, become one full check: "[Time, Channel]", "[Product]", "[]", "[Sales, Cost]". The check before apply, on edge 0 = {"Time"}, becomes the full starting layout. Both are stronger than before. Each still fails in every case where the old check failed.

I apply only at the end of a test and never pivot after it. The default button may well close or reset the window, and these tests do not need to know which. tearDown disposes the frame either way.

In the drop-and-double-click test, the context must still show the starting layout after each of the three gestures. After apply it must read "[Product, Cost]", "[Time]", "[]", "[Channel, Sales]". That check covers a swap, a move into the data points and a move out of them in one apply, which is the main gap in edge 3. The pivot-menu test gets the same treatment. After "Move to Column" the context is still the starting layout. After the keyboard swap with Time, apply must give "[Channel, Product]", "[Time]", "[]", "[Sales, Cost]".

I add three new cases. The first applies with nothing pivoted. The window still shows the starting layout, and after apply the context must equal it exactly, with edge 2 still empty. This catches an apply that rebuilds the context wrongly even when nothing changed. The second swaps and then swaps back before applying. Product is dropped on the middle of Time at (40, 10) in the column header, which gives "[Product]", "[Time, Channel]", "[Sales, Cost]". Time is now row 0 of the row header, so a drag from (10, 10) there onto the middle of Product at (40, 10) swaps them back. The window returns to the start, and the applied context must be the starting layout. The third uses only double clicks, on two edges. A double click on data point 0 at (10, 10) moves Sales to the end of the columns, which gives "[Time, Sales]", "[Product, Channel]", "[Cost]". A double click on row 0 at (10, 10) moves Product to the front of the data points, which gives "[Time, Sales]", "[Channel]", "[Product, Cost]". The context must not change until apply, and after it must read "[Time, Sales]", "[Channel]", "[]", "[Product, Cost]".

The coordinates come from what the tests already rely on. Items in the row header and data-point grid are about 20 pixels tall: y = 10 is item 0, y = 30 is item 1 and y = 50 is item 2, as the existing double click on Cost at (10, 50) shows. The middle of the column header's first item is (40, 10). The first test uses (40, 17) for its lower half, which I do not need here. The data-point double click follows the existing rule that it moves the item to the end of the columns. The row double click follows the rule that it moves the item to the front of the data points. I rely on no behaviour the file does not already exercise.

Selection and focus are not pivots, so they should never touch the context or the window's edges. The selection test ends after clicking a column item. At that point I check that the window still shows the starting edges and that the context is unapplied. The focus test gets the same check after tabbing back into the row header. This pins down that a press with BUTTON1 and a click count of 1 only selects. Without it, a click handler that moves the item would pass as long as the selection index came out right.

The main edge case is the page edge. setUp passes {}, so I expect getLayout()[2] to come back empty and print as "[]". Every full check now asserts this, so a pivot or apply that lets an item fall into the pages fails. Timing is another edge case. The press and drag helpers already idle, and the context helper idles again, so a pivot that reaches the context through a posted event is still caught before apply.

Nothing outside the test class changes. The static helpers idle, drag and find keep their signatures, because LayoutSpreadTableTest calls idle and drag. The new helpers are private instance methods next to assertEdges, since they need m_context and m_frame. No new imports are needed: Arrays, SwingUtilities and assertArrayEquals are already imported. I also extend the class comment so it states the rule every test now checks: pivots change only the window until the default button applies them to all four edges.

@@ -38,6 +38,8 @@
 /**
  * The crosstab layout window of the example: Product and Channel on rows,
  * Time on columns, Sales and Cost as data points (edge 3).
+ * Pivots change only the window until its default button applies them to the layout context,
+ * which then holds all four edges, the empty page edge (2) included.
  */
 public class CrosstabTest
 {
@@ -81,11 +83,10 @@
     drag(m_crosstab.getRowHeader().getGrid(), 50, 30, m_crosstab.getColumnHeader().getGrid(), 40, 17);
     assertEdges("[Time, Channel]", "[Product]", "[Sales, Cost]");
     // The context is unchanged until the default button applies the pivot.
-    assertArrayEquals(new String[] {"Time"}, m_context.getLayout()[0]);
-
-    SwingUtilities.invokeAndWait(() -> m_frame.getRootPane().getDefaultButton().doClick());
-    assertArrayEquals(new String[] {"Time", "Channel"}, m_context.getLayout()[0]);
-    assertArrayEquals(new String[] {"Product"}, m_context.getLayout()[1]);
+    assertUnapplied();
+
+    apply();
+    assertContext("[Time, Channel]", "[Product]", "[]", "[Sales, Cost]");
   }
 
   @Test
@@ -95,14 +96,21 @@
     drag(m_crosstab.getRowHeader().getGrid(), 10, 10, m_crosstab.getColumnHeader().getGrid(), 40, 10);
     // Dropping on the middle of an item swaps Product and Time; Channel stays where it was.
     assertEdges("[Product]", "[Time, Channel]", "[Sales, Cost]");
+    assertUnapplied();
 
     // A double click moves the row item at y = 30 (Channel) to the front of the data points.
     press(m_crosstab.getRowHeader().getGrid(), 50, 30, 2, MouseEvent.BUTTON1);
     assertEdges("[Product]", "[Time]", "[Channel, Sales, Cost]");
+    assertUnapplied();
 
     // A double click on a data point moves it to the end of the columns.
     press(m_crosstab.getDataPointGrid(), 10, 50, 2, MouseEvent.BUTTON1);
     assertEdges("[Product, Cost]", "[Time]", "[Channel, Sales]");
+    assertUnapplied();
+
+    // All three pivots reach the context together, the data points (edge 3) included.
+    apply();
+    assertContext("[Product, Cost]", "[Time]", "[]", "[Channel, Sales]");
   }
 
   @Test
@@ -118,6 +126,7 @@
     assertEquals("Time", swap.getItem(1).getText());
     click(menu, "Move to Column");
     assertEdges("[Channel, Time]", "[Product]", "[Sales, Cost]");
+    assertUnapplied();
 
     Component grid = m_crosstab.getRowHeader().getGrid();
     // Shift+F10 opens the same menu from the keyboard for the row header's remaining item,
@@ -128,6 +137,55 @@
     JMenu swapMenu = (JMenu)showingMenu().getComponent(0);
     SwingUtilities.invokeAndWait(() -> swapMenu.getItem(1).doClick());
     assertEdges("[Channel, Product]", "[Time]", "[Sales, Cost]");
+    assertUnapplied();
+
+    apply();
+    assertContext("[Channel, Product]", "[Time]", "[]", "[Sales, Cost]");
+  }
+
+  @Test
+  public void applyWithoutPivotLeavesContextAsItWas() throws Exception
+  {
+    // With nothing pivoted, apply hands on the layout given to setUp, the empty page edge still
+    // empty.
+    assertEdges("[Time]", "[Product, Channel]", "[Sales, Cost]");
+    apply();
+    assertContext("[Time]", "[Product, Channel]", "[]", "[Sales, Cost]");
+  }
+
+  @Test
+  public void swappingBackBeforeApplyHandsOnTheOriginalLayout() throws Exception
+  {
+    // Product onto the middle of Time swaps them.
+    drag(m_crosstab.getRowHeader().getGrid(), 10, 10, m_crosstab.getColumnHeader().getGrid(), 40, 10);
+    assertEdges("[Product]", "[Time, Channel]", "[Sales, Cost]");
+    assertUnapplied();
+
+    // Time is now row 0 of the row header and Product the only column item. Dropping Time on the
+    // middle of Product swaps them back.
+    drag(m_crosstab.getRowHeader().getGrid(), 10, 10, m_crosstab.getColumnHeader().getGrid(), 40, 10);
+    assertEdges("[Time]", "[Product, Channel]", "[Sales, Cost]");
+    assertUnapplied();
+
+    apply();
+    assertContext("[Time]", "[Product, Channel]", "[]", "[Sales, Cost]");
+  }
+
+  @Test
+  public void doubleClicksOnRowsAndDataPointsAreAppliedTogether() throws Exception
+  {
+    // A double click on data point 0 (Sales) moves it to the end of the columns.
+    press(m_crosstab.getDataPointGrid(), 10, 10, 2, MouseEvent.BUTTON1);
+    assertEdges("[Time, Sales]", "[Product, Channel]", "[Cost]");
+    assertUnapplied();
+
+    // A double click on row 0 (Product) moves it to the front of the data points.
+    press(m_crosstab.getRowHeader().getGrid(), 10, 10, 2, MouseEvent.BUTTON1);
+    assertEdges("[Time, Sales]", "[Channel]", "[Product, Cost]");
+    assertUnapplied();
+
+    apply();
+    assertContext("[Time, Sales]", "[Channel]", "[]", "[Product, Cost]");
   }
 
   @Test
@@ -151,6 +209,10 @@
     assertEquals(0, m_crosstab.getColumnHeader().getSelectedIndex());
     assertEquals(-1, m_crosstab.getRowHeader().getSelectedIndex());
     assertTrue(m_crosstab.getSelectedAxis() == m_crosstab.getColumnHeader());
+
+    // Selecting never pivots: the window and the context keep the original layout.
+    assertEdges("[Time]", "[Product, Channel]", "[Sales, Cost]");
+    assertUnapplied();
   }
 
   @Test
@@ -176,6 +238,10 @@
     idle();
     assertTrue(grid.isFocusOwner());
     assertEquals(0, m_crosstab.getRowHeader().getSelectedIndex());
+
+    // Neither the click nor the focus changes pivots anything.
+    assertEdges("[Time]", "[Product, Channel]", "[Sales, Cost]");
+    assertUnapplied();
   }
 
   @Test
@@ -216,6 +282,36 @@
     assertArrayEquals(new String[] {columns, rows, dataPoints}, edges);
   }
 
+  /** Asserts that the context still holds the layout given to setUp, whatever the window shows. */
+  private void assertUnapplied() throws Exception
+  {
+    assertContext("[Time]", "[Product, Channel]", "[]", "[Sales, Cost]");
+  }
+
+  /**
+   * Waits for pivots to settle, then reads all four edges of the context on the event thread:
+   * columns, rows, pages and data points. The assertion runs off the event thread so a failure
+   * is reported as is.
+   */
+  private void assertContext(String columns, String rows, String pages, String dataPoints)
+    throws Exception
+  {
+    idle();
+    String[][][] layout = new String[1][][];
+    SwingUtilities.invokeAndWait(() -> layout[0] = m_context.getLayout());
+    String[] edges = new String[4];
+    for (int i = 0; i < edges.length; i++)
+      edges[i] = Arrays.toString(layout[0][i]);
+    assertArrayEquals(new String[] {columns, rows, pages, dataPoints}, edges);
+  }
+
+  /** Applies the window's pivots to the context with its default button, then waits. */
+  private void apply() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> m_frame.getRootPane().getDefaultButton().doClick());
+    idle();
+  }
+
   /** presses a mouse button on a point of a component, with a click count */
   private static void press(Component c, int x, int y, int clicks, int button) throws Exception
   {
